The predictions screen lists upcoming games in whatever order the leagues and tournaments happen to be downloaded. A Saturday game from the first league can appear above a Friday game from a later league. Every row also repeats the full date, so it is hard to see what is on today or tomorrow.

The list should run in kickoff order, earliest first, with all leagues mixed together. Games should sit under a header for each calendar day, and each game row should show only its time. Tapping a game must still open its match centre. Tapping a day header should do nothing.

Today the background task walks `leagues.values()` section by section and tournament by tournament. It appends each game whose flag is 2 to one list. `showGames` then builds one row per game in exactly that order, and each row reads "home x away   dd / MM  HH:mm". Nothing is ever sorted. The order on screen is therefore the order of the league map, then the order of the tournaments in each section, then the order of games in each download. That is the right order for fetching but not for someone planning which games to predict. The full date repeated on every row is the only help for finding a day, and it takes reading every line.

Here is a concrete case. Say the first section has one tournament with a game A1 x A2 whose converted kickoff is 6 March 20:30. A later section has B1 x B2 at 5 March 18:00. Today the rows are "A1 x A2   06 / 03  20:30" and then "B1 x B2   05 / 03  18:00". Position 0 opens A's match and position 1 opens B's. After the change the rows become "05 / 03", "B1 x B2   18:00", "06 / 03", "A1 x A2   20:30". Position 1 opens B's match, position 3 opens A's, and positions 0 and 2 do nothing.

The sort key is the converted date that the rows already display. Each game's `getDtime()` is formatted as "yyyy-MM-dd HH:mm:ss" and passed to `DateConverterUtil.convertDateWithTimezoneToDate`. The returned Date is what the user sees. Sorting on that Date keeps the order consistent with the times shown, whatever timezone shift the converter applies. Sorting on the raw `getDtime()` would avoid the conversion, but I would have to assume its type supports ordering. The code only ever hands it to `SimpleDateFormat.format`, so I do not rely on more than that.

The converted Date is needed twice, once for ordering and once for the day header and time. So I pair each game with its Date once, in a small private static holder called `Kickoff`, and sort the holders. The conversion then runs once per game, as it does today.

An alternative is sorting the `games` list in place with a comparator that converts inside `compare`. That would redo the conversion O(n log n) times. It would also mutate the list that `onPostExecute` handed in, which I would rather leave alone.

For the sort I use `Collections.sort` with an anonymous `Comparator`, matching the anonymous `AsyncTask` and click listener already in the file. `Collections.sort` is a stable merge sort. Two games with the same kickoff therefore keep their download order, which means league order, and that is a sensible tie-break. This needs imports for `Collections`, `Comparator` and `Date`.

Grouping by day works by walking the sorted holders and remembering the key of the last day written. When a game's day differs from it, a header row is emitted first. The header text is "dd / MM", the same day-and-month style the rows use now, so the screen still reads the same way.

Comparing on that label alone would merge 5 March of one year with 5 March of the next if they ended up next to each other. So the comparison key is "yyyyMMdd" and only the displayed label is "dd / MM". All three formatters (key, label and time) use the default timezone, as the existing "dd / MM  HH:mm" formatter does. Header and time are therefore computed the same way the current rows are.

Inserting headers breaks the assumption behind the click listener, which indexes straight into `games` by position. Its comment says as much. I keep a parallel `rowGames` list built in the same loop as `rows`: `null` for a header row and the game for a game row. Every row appended to `rows` gets exactly one entry in `rowGames`, so the adapter position still indexes correctly.

The listener looks up `rowGames.get(position)` and returns early on `null`. Otherwise it proceeds as today: a "progGame" bundle with the match id, and a `SportsRadarFragment` replacing `R.id.fragment_main` with the same animations and the back-stack entry. The old comment about rows matching `games` becomes false, so it is replaced with one that describes the parallel list.

I consider making headers non-clickable through an adapter subclass overriding `isEnabled`, and giving them their own look. Both mean a custom adapter and probably a second row layout. The only row layout the code references is `prediction_row` with `tv_prediction`, which the existing `ArrayAdapter` fills. Headers therefore reuse that layout, and the early return in the listener is enough to make tapping them harmless. Styling the headers differently can come later without touching this logic.

Edge cases. An empty result never reaches the new code, because the `games.isEmpty()` branch still shows the "noData" notification and returns before any formatting. A single game yields one header and one row. Many games on one day yield a single header. If the converter ever returned null, today's `format.format(...)` would already fail on it. After the change, `compareTo` or the day formatter would fail in the same situation, so that behaviour does not get worse. It is probably never null for well-formed times.

The download loop, the flag-2 filter, the `isAdded()` guard and the usage stats in `onResume` are untouched. `MainPresenterImpl` creates the fragment with its no-argument constructor, and the predictions test only checks which fragment is current, so neither depends on row order or text.

The file's header comment still says rows look like "home x away   date", and the class Javadoc says nothing about ordering. Both get updated to describe the kickoff order and the day headers.

A test should feed `showGames` games from two sections with out-of-order kickoffs on two different days. It should assert that the adapter holds header, game, header, game in chronological order, that each game row ends with only "HH:mm", and that clicking a game position opens `SportsRadarFragment` with the right "progGame". It should also check that clicking a header position leaves the current fragment unchanged. A second case should pin two games with identical kickoffs and confirm they keep their download order under a single header.

@@ -1,8 +1,9 @@
 /*
  * Shows the predictions screen. It reads the cached terms and league map from MyApplication,
  * downloads every tournament's games on a background thread and keeps those whose flag is 2. It
- * then lists them as "home x away   date" rows. Tapping a row replaces the main content with a
- * SportsRadarFragment for that game's match id, and each onResume reports a usage stat for the
+ * then lists them in kickoff order under one "dd / MM" header per day, as "home x away   time"
+ * rows. Tapping a game row replaces the main content with a SportsRadarFragment for that game's
+ * match id, tapping a day header does nothing, and each onResume reports a usage stat for the
  * page.
  */
 package com.abc.futebol.ui.fragments.predicitions;
@@ -34,11 +35,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.LinkedHashMap;
 
 /**
- * The upcoming games (flag 2) of the leagues of "liveScoresTest"; a tap opens the match centre
- * with "progGame".
+ * The upcoming games (flag 2) of the leagues of "liveScoresTest", earliest kickoff first and
+ * grouped by day; a tap on a game opens the match centre with "progGame".
  */
 public class PredictionsFragment extends Fragment {
 
@@ -103,24 +107,53 @@
                     (RelativeLayout) view.findViewById(R.id.rlSplashScreenMessageNotification), 2000, 500);
             return;
         }
-        // Each game time is turned into "yyyy-MM-dd HH:mm:ss" text for DateConverterUtil. The Date
-        // it returns is shown as, for example, "05 / 03  20:30".
+        // Each game time is turned into "yyyy-MM-dd HH:mm:ss" text for DateConverterUtil. The games
+        // are then ordered by the Date it returns, earliest first, so games of different leagues
+        // interleave by kickoff. Games with the same kickoff keep their download order.
         SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat format = new SimpleDateFormat("dd / MM  HH:mm");
+        ArrayList<Kickoff> kickoffs = new ArrayList<>();
+        for (Games game : games) {
+            kickoffs.add(new Kickoff(game, DateConverterUtil.convertDateWithTimezoneToDate(utc.format(game.getDtime()))));
+        }
+        Collections.sort(kickoffs, new Comparator<Kickoff>() {
+            @Override
+            public int compare(Kickoff first, Kickoff second) {
+                return first.date.compareTo(second.date);
+            }
+        });
+        // A header row such as "05 / 03" opens each calendar day, and the games under it show only
+        // their time, for example "Home x Away   20:30". Days are compared with the year so the
+        // same day and month of different years never share a header.
+        SimpleDateFormat dayKey = new SimpleDateFormat("yyyyMMdd");
+        SimpleDateFormat dayLabel = new SimpleDateFormat("dd / MM");
+        SimpleDateFormat time = new SimpleDateFormat("HH:mm");
         ArrayList<String> rows = new ArrayList<>();
-        for (Games game : games) {
-            rows.add(game.getHomeName() + " x " + game.getAwayName() + "   "
-                    + format.format(DateConverterUtil.convertDateWithTimezoneToDate(utc.format(game.getDtime()))));
+        final ArrayList<Games> rowGames = new ArrayList<>();
+        String currentDay = null;
+        for (Kickoff kickoff : kickoffs) {
+            String day = dayKey.format(kickoff.date);
+            if (!day.equals(currentDay)) {
+                currentDay = day;
+                rows.add(dayLabel.format(kickoff.date));
+                rowGames.add(null);
+            }
+            rows.add(kickoff.game.getHomeName() + " x " + kickoff.game.getAwayName() + "   " + time.format(kickoff.date));
+            rowGames.add(kickoff.game);
         }
         ListView list = (ListView) view.findViewById(R.id.predictionsList);
-        // Rows are built in the same order as games, so a clicked position indexes straight into
-        // games.
+        // rowGames is built alongside rows, one entry per row, so a clicked position indexes
+        // straight into it. Day headers hold null there.
         list.setAdapter(new ArrayAdapter<>(getContext(), R.layout.prediction_row, R.id.tv_prediction, rows));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                Games game = rowGames.get(position);
+                // A day header opens nothing.
+                if (game == null) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putString("progGame", String.valueOf(games.get(position).getMatchID()));
+                bundle.putString("progGame", String.valueOf(game.getMatchID()));
                 SportsRadarFragment fragment = new SportsRadarFragment();
                 fragment.setArguments(bundle);
                 // The replace goes on the back stack, so Back returns here. Returning recreates
@@ -142,4 +175,18 @@
             Util.collectUserStats(getContext(), "19", Settings.getUserD(getContext()), "620");
         }
     }
+
+    /**
+     * A game together with its converted kickoff, so the conversion runs once per game for both
+     * sorting and display.
+     */
+    private static class Kickoff {
+        private final Games game;
+        private final Date date;
+
+        Kickoff(Games game, Date date) {
+            this.game = game;
+            this.date = date;
+        }
+    }
 }
